An opening interval only carries its TimeOn and TimeOff values as raw text. Nothing in the class can answer the question this data exists for: is the store open at a given hour and minute? Every screen that needs that answer has to parse the strings itself and handle intervals that run past midnight. Those parsers are easy to get wrong and may disagree with each other.

The interval should answer that question itself. The rules should be:
- The start is inclusive and the end is exclusive.
- An end earlier than the start means the interval runs overnight.
- A missing or unreadable bound gives "not open" instead of an exception.

Today the class holds three nullable fields: an id, `timeOn` and `timeOff`. It offers getters, the parcel round trip, and the value methods. The interval list builds each element through `Time.CREATOR.createFromParcel`. The adapter only joins `getTimeOnValue()` and `getTimeOffValue()` with a dash for display. So the class knows its bounds only as text. Any logic that asks whether a moment falls inside the interval must live somewhere else and repeat the same parsing.

The need comes from the class's own job. It describes one opening interval, and "open at this time?" is the one question every consumer of such an interval eventually asks. I want a single method on the class, `isOpenAt(int hour, int minute)`, that answers it from the stored strings. It should take plain hour and minute numbers, not a calendar or clock object. That keeps it free of time zones and lets a caller feed in whatever "now" it already has.

Parsing lives in a private static helper, `parseMinutes`. It turns text such as "9:05", "17:30" or "17:30:00" into minutes after midnight and returns -1 for null, blank or malformed text. Seconds are accepted but ignored, since the interval check works in minutes. Hours above 24 are rejected before multiplying, so a large number cannot overflow. "24:00" reads as 1440 so an interval can close exactly at the end of the day, and anything past 1440 is rejected. Bad input gives -1, and the caller treats that as "not open". I prefer this to throwing, because these strings come from JSON and a display list should not crash on one odd entry.

Inside `isOpenAt`, an hour outside 0..23 or a minute outside 0..59 returns false straight away. If either bound fails to parse, the answer is also false. When start is below end, the check is start inclusive and end exclusive. When start is above end, the interval wraps past midnight. A moment is then inside if it is at or after the start, or before the end. Equal bounds give an empty interval, so the method returns false. A caller that means "all day" can store 00:00 to 24:00, and that reads as 0 to 1440 and covers every minute.

I considered storing parsed minutes as fields, or changing the getters to return numbers. Both would alter what Gson fills, what the parcel carries and what the adapter prints. The stored format and the string getters must stay exactly as they are. So parsing happens on demand and nothing about construction, `writeToParcel`, `TimeCreator`, `equals` or `hashCode` changes. A small `MINUTES_PER_DAY` constant next to `CREATOR` names the 24 × 60 limit the parser checks against. The header comment gains a sentence describing the new query, so it keeps matching the class.

Two worked examples. For Time(1, "22:00", "02:00"), `isOpenAt(23, 30)` parses start 1320 and end 120. The moment is 1410, and since 1410 ≥ 1320 the answer is true. `isOpenAt(3, 0)` gives 180, which is neither ≥ 1320 nor < 120, so the answer is false. For Time(null, "09:00", "17:30"), `isOpenAt(17, 30)` compares 1050 against the end 1050 and returns false because the end is exclusive. `isOpenAt(9, 0)` returns true. Under the present code none of this can be asked at all; the strings are only concatenated for display.

Some edge cases to keep straight. A null `timeOn` or `timeOff` gives false. So does text like "9h" or "", and a lone "12" with no colon gives -1 and therefore false. `Integer.parseInt` accepts a leading plus sign. I leave that alone, since it does not harm the result. A bound of "24:00" used as the start gives 1440, which is greater than any end other than "24:00". Only moments before the end then count, which is a reasonable reading of an odd input.

A test should cover the following:
- the same-day interval at its start minute, its last minute and its end minute;
- an overnight interval on both sides of midnight and in its closed gap;
- equal bounds;
- "00:00" to "24:00" at 23:59;
- null and malformed bounds;
- out-of-range hour and minute arguments;
- "HH:mm:ss" text being accepted.

It should also check that a parcel round trip and `equals` are untouched by the new method.

@@ -3,7 +3,8 @@
  * mapped from the JSON keys TimeId, TimeOn and TimeOff. It is immutable, and copy, clone, equals
  * and hashCode all work on these three fields. writeToParcel and TimeCreator use the same order,
  * with a presence flag ahead of the id, and TimeOnOff calls into them for each element of its
- * interval list.
+ * interval list. isOpenAt reads TimeOn and TimeOff as times of day and tells whether a given hour
+ * and minute fall inside the interval, including intervals that run past midnight.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.store;
 
@@ -23,6 +24,8 @@
 public final class Time implements Parcelable, Cloneable {
     @NotNull
     public static final Parcelable.Creator<Time> CREATOR = new TimeCreator();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("TimeId")
     @Nullable
@@ -63,6 +66,30 @@
     @Nullable
     public final String getTimeOn() {
         return this.timeOn;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside this interval. The start is inclusive and
+     * the end exclusive. An end earlier than the start means the interval runs past midnight, so
+     * TimeOn 22:00 and TimeOff 02:00 cover 23:30 and 01:00. Equal bounds give an empty interval.
+     * Returns false when either bound is missing or cannot be read, or when hour or minute is out
+     * of range.
+     */
+    public final boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseMinutes(this.timeOn);
+        int end = parseMinutes(this.timeOff);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        // Overnight: open from the start until midnight, then from midnight until the end.
+        return at >= start || at < end;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -133,6 +160,31 @@
         return "Time(timeId=" + this.id + ", timeOn=" + this.timeOn + ", timeOff=" + this.timeOff + ")";
     }
 
+    // Reads "H:mm" or "HH:mm", with optional seconds that are ignored, as minutes after midnight.
+    // "24:00" reads as 1440 so it can close a day. Returns -1 for null, blank or malformed text.
+    private static int parseMinutes(@Nullable String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Integer id = this.id;
